Profile templates have no way to say what to use when a lookup comes up empty. If INST_NAME is unset, or the JVM property named in the dev profile is missing, the location ends with a literal "null" folder, e.g. ".../Screenshots/Minecraft/null". Users should be able to attach a fallback text to any expression, using the familiar shell form "${env:INST_NAME:-Vanilla}". The fallback applies when the variable, property or user directory is missing or empty. Templates without a fallback must behave exactly as today, and the in-file config comment should document the new form.

Right now parseLocation picks a profile, runs EXPRESSION_PATTERN over its template and replaces each match with whatever parseExpression returns for group 1. parseExpression has three outcomes per kind of expression. It returns the resolved value. Or it logs an error and returns the string "null". For the field lookup, it returns String.valueOf of a value that may itself be null. In every failure case the text "null" becomes part of the path.

That is deliberate, since the location still resolves instead of failing, but it leaves the user no control. The default "main" template depends on INST_NAME, which only some launchers set. With pictureDir "/p" and no INST_NAME, the template "${pictureDir}/Screenshots/Minecraft/${env:INST_NAME}" gives "/p/Screenshots/Minecraft/null". The dev template has the same weakness with jvm:example.projectName. A user can only avoid this by defining more profiles and switching between them with the JVM property, which misses the point of a template.

What I want is a fallback written inside the expression itself. The shell's parameter expansion already has a form for this that people know, "${VAR:-default}", so I'll adopt ":-" as the separator. I'll keep it in a constant, FALLBACK_SEPARATOR, next to EXPRESSION_PATTERN. The pattern needs no change because "[^}]+" already captures everything up to the closing brace, fallback included. For example, "${env:INST_NAME:-Vanilla}" gives group 1 "env:INST_NAME:-Vanilla". The one restriction that follows is that a fallback cannot contain "}", and I'll say so in the pattern's javadoc.

I considered a separator like "|", which would not collide with the "env:" and "jvm:" prefixes. But the colon in ":-" does no harm: I split at the first occurrence of ":-", and the prefixes are "env:" and "jvm:" followed by a name, not by "-". The familiarity of the shell form outweighs the small risk. I also considered letting the fallback be another expression, so lookups could chain. That would add recursion and odd cases around nested separators. A literal fallback covers the need the default templates expose, so I'll leave chaining out.

The main structural question is where the "null" literal and the error logging belong. Today each branch of parseExpression logs an error and returns "null" itself. With a fallback present that is wrong twice over: the error is noise, because the user planned for the gap, and "null" is not what they asked for. So I'll split the method. The lookup moves into a new private resolveExpression(expr, logErrors), which returns @Nullable String. It yields null whenever the env variable, JVM property or user directory field cannot be resolved, and it logs the existing error messages only when logErrors is true. parseExpression keeps its signature and becomes the policy layer.

In parseExpression, if there is no ":-", it calls resolveExpression with logging on and maps null to "null". That is exactly the present behaviour: same messages, same literal, same silence for a platform-missing directory. If there is a separator, it resolves the part before it with logging off. It returns the result if it is non-null and non-empty. Otherwise it logs at info level that the expression is unset and returns the text after the separator. The info call uses the same single-argument form already used for the profile message.

Treating an empty value like a missing one applies only when a fallback is given. That matches the shell meaning of ":-", where "${VAR:-x}" uses x when VAR is unset or empty. It is also what a user wants here, since an empty INST_NAME would otherwise collapse a path segment and silently write into the parent folder. Without a fallback I keep returning the empty string as today. That is the rule that keeps old templates unchanged, and the empty-check lives only on the fallback path.

The user-directory branch needs care. It currently calls String.valueOf on field.get, and the comment says a null directory becomes "null". I'll read the value into an Object and return null when it is null, otherwise String.valueOf of it. Without a fallback, parseExpression turns that null into "null", so the result is identical, still without an error log, as before. With a fallback, a directory the platform lacks now falls back too, which is the useful outcome. I avoid a cast to String, so a non-String field still goes through String.valueOf as it does now. I'll adjust that comment, the one above the try block that says an unknown name "also becomes null", and the comment about the literal "null" ending up as a path segment, which moves to where the literal is now produced.

A few edge cases. "${env:INST_NAME:-}" has an empty fallback and yields "" when the variable is unset, which a user may want on purpose. "${:-x}" has an empty key. resolveExpression then asks for a declared field named "", which throws NoSuchFieldException, is caught, and counts as unresolved, so the result is "x". "${env:-x}" splits at index 3, so the key is "env" without the prefix, which is no field name and also falls back to "x". Only the first ":-" splits, so "${env:A:-b:-c}" falls back to "b:-c". Whatever the fallback holds still passes through Matcher.quoteReplacement in parseLocation, so a "$" or "\" in it is copied literally.

There is one compatibility caveat. An expression that today contains ":-" as part of a name, such as a JVM property literally called "a:-b", will now be read as property "a" with fallback "b". Environment variables practically never contain that sequence, and UserDirectories field names cannot, so I accept this and note it in the header comment's description of the syntax.

The user-facing documentation lives in the @Comment on profiles, which the config library writes into the file. I'll append a sentence describing ":-fallback" with the "${env:INST_NAME:-Vanilla}" example. The default map itself stays exactly as it is. Changing the shipped templates would alter where existing users' screenshots go, and the config version and the no-op datafixer stay untouched because the stored format does not change. The class header comment also gets a sentence about fallbacks, and its claim about "null" is narrowed to expressions without one.

Here are two concrete runs with pictureDir "/p". For "${pictureDir}/Screenshots/Minecraft/${env:INST_NAME:-Vanilla}" with INST_NAME unset, the present code looks up a variable named "INST_NAME:-Vanilla", logs an error and produces "/p/Screenshots/Minecraft/null". The new code looks up INST_NAME, logs the info line and produces "/p/Screenshots/Minecraft/Vanilla". With INST_NAME set to "Test", both the old default template and the new one produce "/p/Screenshots/Minecraft/Test". The unmodified default template with INST_NAME unset still gives ".../null" along with the same error as before.

Tests should pin down each of these. Templates without ":-" must produce byte-identical output, with and without the variables set. A fallback must be used for a missing env variable, a missing JVM property, an unknown field name and an empty value. A present value must win over the fallback. An empty fallback must yield an empty segment. The split must happen at the first separator. Setting a JVM property and a profile through System properties is enough to drive the jvm: cases deterministically. The env: cases need a variable name that is surely unset.

Callers see no signature change. CONFIG is still built from ModConfig::new, parseLocation still returns @Nullable String and still returns null only for an undefined profile, and the public fields keep their names and defaults.

@@ -2,8 +2,11 @@
  * Holds the user-editable settings and turns the chosen profile's template into a location string.
  * parseLocation takes the profile name from a JVM property or defaultProfile, then replaces each
  * ${...} expression in its template using parseExpression. That method resolves an env: variable,
- * a jvm: property or a UserDirectories field name. An unresolvable expression becomes the literal
- * text "null" instead of failing, so only an undefined profile makes parseLocation return null.
+ * a jvm: property or a UserDirectories field name. An expression may end in ":-" followed by a
+ * fallback text, as in "${env:INST_NAME:-Vanilla}"; the fallback is used when the lookup fails or
+ * yields an empty value. Only the first ":-" splits, so a name containing ":-" cannot be looked up.
+ * An unresolvable expression without a fallback becomes the literal text "null" instead of
+ * failing, so only an undefined profile makes parseLocation return null.
  * The Config methods give the config library a version, an id and a directory, the last taken from
  * ScreenshotLocationCommon.configLocation.
  */
@@ -30,9 +33,17 @@
 public final class ModConfig implements Config {
     /**
      * Group 1 is the text between "${" and the first "}", e.g. "${env:INST_NAME}" gives
-     * "env:INST_NAME"; an empty "${}" does not match and stays literal.
+     * "env:INST_NAME"; an empty "${}" does not match and stays literal. A fallback is part of the
+     * group, e.g. "${env:INST_NAME:-Vanilla}" gives "env:INST_NAME:-Vanilla", so a fallback cannot
+     * contain "}".
      */
     private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\$\\{([^}]+)}");
+
+    /**
+     * Separates an expression from the text used when it cannot be resolved or is empty, as in
+     * shell parameter expansion.
+     */
+    private static final String FALLBACK_SEPARATOR = ":-";
 
     @Comment("Enables screenshot-location. Default: false")
     public boolean enabled = false;
@@ -40,7 +51,7 @@
     @Comment("Selects the profile to use by default. This may be overwritten by the \"top.valrorix.screenshotlocation.profile\" JVM property. Default: \"main\"")
     public String defaultProfile = "main";
 
-    @Comment("Map of available profiles. \"${fieldName} can be used for accessing user directories from https://codeberg.org/dirs/directories-jvm/src/branch/main#userdirectories , \"${env:ENV_VAR_NAME}\" can be used for accessing environment variables and \"${jvm:property.name}\" for accessing jvm properties. Default: \"main\" : \"${pictureDir}/Screenshots/Minecraft/${env:INST_NAME}\", \"dev\" : \"${pictureDir}/Screenshots/Minecraft/Dev/${jvm:example.projectName}\"")
+    @Comment("Map of available profiles. \"${fieldName} can be used for accessing user directories from https://codeberg.org/dirs/directories-jvm/src/branch/main#userdirectories , \"${env:ENV_VAR_NAME}\" can be used for accessing environment variables and \"${jvm:property.name}\" for accessing jvm properties. Append \":-fallback\" to any expression, e.g. \"${env:INST_NAME:-Vanilla}\", to use \"fallback\" when it is unset or empty. Default: \"main\" : \"${pictureDir}/Screenshots/Minecraft/${env:INST_NAME}\", \"dev\" : \"${pictureDir}/Screenshots/Minecraft/Dev/${jvm:example.projectName}\"")
     public Map<String, String> profiles = new HashMap<>(Map.of(
             "main", "${pictureDir}/Screenshots/Minecraft/${env:INST_NAME}",
             "dev", "${pictureDir}/Screenshots/Minecraft/Dev/${jvm:example.projectName}"
@@ -103,6 +114,28 @@
     }
 
     private static String parseExpression(final String expr) {
+        // Everything after the first ":-" is the fallback, e.g. "env:INST_NAME:-Vanilla" looks up
+        // INST_NAME and falls back to "Vanilla".
+        final int separator = expr.indexOf(FALLBACK_SEPARATOR);
+
+        if (separator < 0) {
+            final String result = resolveExpression(expr, true);
+            // The literal "null" ends up as a path segment, so the location still resolves.
+            return result != null ? result : "null";
+        }
+
+        final String result = resolveExpression(expr.substring(0, separator), false);
+
+        // As with ":-" in a shell, an empty value counts as unset once a fallback is given.
+        if (result != null && !result.isEmpty()) {
+            return result;
+        }
+
+        ScreenshotLocationCommon.LOGGER.info("Expression '%s' is unset, using its fallback value", expr);
+        return expr.substring(separator + FALLBACK_SEPARATOR.length());
+    }
+
+    private static @Nullable String resolveExpression(final String expr, final boolean logErrors) {
         if (expr.startsWith("env:")) {
             // substring(4) drops the "env:" prefix, leaving the variable name.
             final String varName = expr.substring(4);
@@ -112,9 +145,10 @@
                 return result;
             }
 
-            ScreenshotLocationCommon.LOGGER.error("Environment variable '%s' doesn't exist!", varName);
-            // The literal "null" ends up as a path segment, so the location still resolves.
-            return "null";
+            if (logErrors) {
+                ScreenshotLocationCommon.LOGGER.error("Environment variable '%s' doesn't exist!", varName);
+            }
+            return null;
         }
 
         if (expr.startsWith("jvm:")) {
@@ -125,20 +159,25 @@
                 return result;
             }
 
-            ScreenshotLocationCommon.LOGGER.error("JVM property '%s' doesn't exist!", propName);
-            return "null";
+            if (logErrors) {
+                ScreenshotLocationCommon.LOGGER.error("JVM property '%s' doesn't exist!", propName);
+            }
+            return null;
         }
 
         // Any expression without an env: or jvm: prefix is taken as a field name such as
-        // "pictureDir"; an unknown name throws NoSuchFieldException and also becomes "null".
+        // "pictureDir"; an unknown name throws NoSuchFieldException and also counts as unresolved.
         try {
             // Look up the user directory by its field name on UserDirectories
             final Field field = UserDirectories.class.getDeclaredField(expr);
-            // A directory this platform lacks (null) becomes "null", as a missing variable does
-            return String.valueOf(field.get(UserDirectories.get()));
+            final Object value = field.get(UserDirectories.get());
+            // A directory this platform lacks (null) counts as unresolved, as a missing variable does
+            return value == null ? null : String.valueOf(value);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            ScreenshotLocationCommon.LOGGER.error("User directory '%s' not found!", e, expr);
-            return "null";
+            if (logErrors) {
+                ScreenshotLocationCommon.LOGGER.error("User directory '%s' not found!", e, expr);
+            }
+            return null;
         }
     }
 }
